The remote controller settings only try the connection when the enable checkbox is turned on. If I correct the host or port while it is already on, nothing is tried again and the status text still describes the previous address. Turning the checkbox off also leaves the old "connected" text, and a slow answer can arrive afterwards and overwrite it. While enabled, leaving either field with a changed, usable value should save it and try again. The status should be empty during a try and while disabled, and show only the latest outcome. Non-numeric ports must keep the stored port.

The connection test lives as an anonymous SwingWorker inside the branch that runs when the checkbox turns on. That branch calls initialize to store the fields, then builds the worker, which asks for GetProduct and GetVersion and writes a line to the status area in done. Nothing else can start it, so a host or port typed while the checkbox is already on gets no feedback unless the user turns the feature off and on again.

The status area has a second problem: its text has no owner. The off branch removes the registrations with the dispatcher and the segment loader but never touches statusArea, so a "connected" line stays next to an unticked checkbox. The worker's done writes its result unconditionally, whatever has happened to the checkbox since the worker started.

The two problems belong together. As soon as a test can be repeated by editing a field, two tests can easily be under way at once, one for the old address and one for the new. An unreachable controller is likely to answer later than a reachable one, so the old failure could land on top of the new success. Retesting without deciding who may write the status would make the panel less trustworthy than it is now.

I start with the worker itself. It becomes a private inner class, ConnectionTest, with the same two requests and the same two result texts, and startConnectionTest empties the status area, creates an instance and runs it. The checkbox branch and the new field handling both go through that method. As an inner class it reaches settings and statusArea directly, so the panel reference that the anonymous version carries is no longer needed.

For ownership I keep the current test in a field, connectionTest. When done runs, it compares that field with itself and returns without writing if they differ. Starting another test replaces the reference, and switching off sets it to null. All of these accesses happen in Swing callbacks on the event dispatch thread, so the field needs no locking.

The obvious alternative is to call cancel on the old worker and check isCancelled in done. That has a gap: if the background part has already finished and only done is still queued, cancel has no effect and isCancelled stays false, so the stale text is written anyway. The identity check covers that case too. The price is that an abandoned worker waits in get until its requests end, which is also what happens to a worker today when the user unticks the box.

For the trigger I choose loss of focus on the two fields. Testing on every keystroke would send requests to half-typed addresses and would store them too. A separate button would need a new localised label, which this panel does not have. The panel already adds both fields as components, so a FocusAdapter needs nothing beyond the standard library. SearchTextField probably takes the focus itself, as a text field does; if it wraps an inner editor, the listener would have to sit on that instead, and this still has to be checked.

Two situations are skipped. A temporary focus loss, such as switching to another window, can happen in the middle of typing, so it does nothing. While the checkbox is off, leaving a field does nothing either, because turning it on stores both fields before the test runs. The disabled panel therefore does not start writing preferences merely because someone tabs through it.

When the checkbox is on, the handler notes the stored host and port, calls initialize, and reads them again. Only a difference starts a test. Comparing stored values before and after is better than comparing the field text with the stored value, because initialize decides what is accepted. RemoteControl probably reads the address from the preferences when it sends, as the enable branch already saves immediately before testing; this order is kept for the new trigger.

Take a stored port of 80 with the feature on and the user typing 81. Under the present lines nothing happens when the cursor leaves the field, and the status keeps whatever it said about port 80. Under the new ones the stored port goes from 80 to 81, the strings differ, the status area is emptied and a test starts. If the replies are P and 1.0, the area then shows the connected text followed by P 1.0; if either reply is empty, it shows the no-connection text.

Now take 80a in the same field. Integer.valueOf throws inside initialize, which logs the problem and leaves the stored port at 80. The value before and after is 80, so no new test starts unless the host changed as well. The typed text stays in the field for the user to correct. An entry of 0080 parses to 80 and likewise causes no needless request.

The catch around starting the worker needs care. It currently writes the no-connection text and then clears the checkbox, which fires the listener again and enters the off branch. Since that branch now empties the status area, the old order would wipe the message immediately. Clearing the checkbox first and setting the text afterwards keeps the failure readable, and the comment there has to explain why the order matters.

One consequence deserves to be stated: with the feature on, a changed host or port reaches the preferences when the field loses focus, instead of waiting for whatever else calls initialize. Ticking the checkbox already stores everything at once, so this follows the panel's existing habit. If a surrounding dialog offers a way to discard changes, it probably cannot undo the checkbox today, and the fields now behave alike. The class comment should describe the new behaviour as well.

A test should hold back the replies of a first test, start a second by changing the port, let the second finish, and then release the first; the status must still show the second outcome. It should also untick the box while a test is pending and check that the area stays empty after the late reply. Further cases are a field left unchanged, a port of 80a and a temporary focus loss, none of which may start a test, and a change made while disabled, which must not reach the preferences until the box is ticked.

@@ -3,12 +3,16 @@
  * read-only status area. Turning the checkbox on registers the shared remote-control instance for
  * player and beat events and saves the fields to system preferences through initialize. It then
  * asks the controller for its product and version in the background and shows the outcome in the
- * status area. Turning it off undoes the registrations; refresh loads the fields from preferences.
+ * status area. Leaving a field with a new host or port while the checkbox is on saves it and asks
+ * again. Turning the checkbox off undoes the registrations and empties the status area; refresh
+ * loads the fields from preferences.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
@@ -19,6 +23,8 @@
 {
 	private SearchTextField hostField;
 	private SearchTextField portField;
+	// the only test that may write to the status area, null if none is pending
+	private ConnectionTest connectionTest;
 	Messages												settings									= Messages.getInstance();
 	ThemedCheckBox											enableCheckBox;
 	AntialiasedTextArea										statusArea;
@@ -80,55 +86,15 @@
 					try
 					{
 						// send test command
-						(new SwingWorker()
-						{
-							private String	product	= "";
-							private String	version	= "";
-							// reference on this instance
-							private MadrixPreferencesPanel	panel	= thisPanel;
-							
-							@Override
-							protected final Object doInBackground() throws Exception
-							{
-								// sendCommand already starts each worker, so both requests run at
-								// once; get then blocks this background thread until each response
-								// has arrived.
-								SwingWorker task1 = RemoteControl.getInstance().sendCommand("GetProduct");
-								SwingWorker task2 = RemoteControl.getInstance().sendCommand("GetVersion");
-								task1.execute();
-								task2.execute();
-								
-								// If a request fails, get throws and doInBackground stops; product
-								// or version then stays empty, which done reports as no
-								// connection.
-								product = (String) task1.get();
-								version = (String) task2.get();
-								return null;
-							}
-							
-							// Called on EDT when doInBackground terminates
-							@Override
-							protected final void done()
-							{
-								// Both replies must be non-empty; for example a product reply with
-								// an empty version still shows the no-connection text.
-								if (product.length() > 0 && version.length() > 0)
-								{
-									panel.statusArea.setText((new StringBuilder().append(panel.settings.getString("setup/lightcontroller/jlabel[@id='connected']/text", true)).append(" ").append(product).append(" ").append(version)).toString());
-								}
-								else
-								{
-									panel.statusArea.setText(panel.settings.getString("setup/lightcontroller/jlabel[@id='no_connection']/text", true));
-								}
-							}
-						}).execute();
+						startConnectionTest();
 					}
 					catch (Exception e2)
 					{
+						// Clearing the checkbox fires this listener again with it unselected,
+						// which runs the deregistration branch and empties the status area, so
+						// the text has to be set afterwards.
+						enableCheckBox.setSelected(false);
 						statusArea.setText(settings.getString("setup/lightcontroller/jlabel[@id='no_connection']/text", true));
-						// Clearing the checkbox fires this listener again with it unselected,
-						// which runs the deregistration branch.
-						enableCheckBox.setSelected(false);
 					}
 				}
 				else
@@ -140,9 +106,41 @@
 					
 					// de-register from beat notifications
 					MainWaveformPanel.getInstance().waveformView.waveform.segmentLoader.listeners.remove(_rc);
+					
+					// the last outcome no longer applies, and a pending test must not report
+					connectionTest = null;
+					statusArea.setText("");
 				}
 			}
 		});
+		
+		// save and test a changed host or port when the user leaves the field
+		FocusAdapter _fieldListener = new FocusAdapter()
+		{
+			@Override
+			public final void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching windows, may leave a half-typed value.
+				// While the checkbox is off nothing is saved here; turning it on does that.
+				if (e.isTemporary() || !enableCheckBox.isSelected())
+				{
+					return;
+				}
+				
+				SystemPreferences _prefs = SystemPreferences.getInstance();
+				String _host = _prefs.getMadrixHost();
+				String _port = String.valueOf(_prefs.getMadrixPort());
+				thisPanel.initialize();
+				
+				// a non-numeric port leaves the stored one unchanged and needs no new test
+				if (!_prefs.getMadrixHost().equals(_host) || !String.valueOf(_prefs.getMadrixPort()).equals(_port))
+				{
+					startConnectionTest();
+				}
+			}
+		};
+		hostField.addFocusListener(_fieldListener);
+		portField.addFocusListener(_fieldListener);
 		
 		// status
 		statusArea = new AntialiasedTextArea();
@@ -198,4 +196,64 @@
 		portField.setText(String.valueOf(SystemPreferences.getInstance().getMadrixPort()));
 		enableCheckBox.setSelected(SystemPreferences.getInstance().isMadrixEnabled());
 	}
+	
+	/**
+	 * Empties the status area and tests the stored host and port; an earlier test that is still
+	 * running loses its right to report.
+	 */
+	private void startConnectionTest()
+	{
+		statusArea.setText("");
+		connectionTest = new ConnectionTest();
+		connectionTest.execute();
+	}
+	
+	/**
+	 * Asks the controller for product and version and shows the outcome in the status area.
+	 */
+	private final class ConnectionTest extends SwingWorker<Void, Void>
+	{
+		private String	product	= "";
+		private String	version	= "";
+		
+		@Override
+		protected final Void doInBackground() throws Exception
+		{
+			// sendCommand already starts each worker, so both requests run at once; get then
+			// blocks this background thread until each response has arrived.
+			SwingWorker task1 = RemoteControl.getInstance().sendCommand("GetProduct");
+			SwingWorker task2 = RemoteControl.getInstance().sendCommand("GetVersion");
+			task1.execute();
+			task2.execute();
+			
+			// If a request fails, get throws and doInBackground stops; product or version then
+			// stays empty, which done reports as no connection.
+			product = (String) task1.get();
+			version = (String) task2.get();
+			return null;
+		}
+		
+		// Called on EDT when doInBackground terminates
+		@Override
+		protected final void done()
+		{
+			// replaced by a newer test, or the checkbox was turned off meanwhile
+			if (connectionTest != this)
+			{
+				return;
+			}
+			connectionTest = null;
+			
+			// Both replies must be non-empty; for example a product reply with an empty version
+			// still shows the no-connection text.
+			if (product.length() > 0 && version.length() > 0)
+			{
+				statusArea.setText(settings.getString("setup/lightcontroller/jlabel[@id='connected']/text", true) + " " + product + " " + version);
+			}
+			else
+			{
+				statusArea.setText(settings.getString("setup/lightcontroller/jlabel[@id='no_connection']/text", true));
+			}
+		}
+	}
 }
